The back action in the notifications settings screen only pops the fragment back stack of the host activity. When an activity shows this screen as its first content and the stack is empty, pressing back in the app bar does nothing, and the user is left on the screen.

Let a host choose, when it creates the fragment, that back closes the activity once there is nothing left to pop. The choice must survive fragment recreation. Back should still pop whenever the stack has entries, and hosts that do not opt in must keep today's behaviour.

The back handler that this fragment gives to NotificationsSettingsNavigation is one remembered lambda, and it calls popBackStack() on the activity's supportFragmentManager. That is right when the screen was opened on top of another fragment through a transaction that was added to the back stack. It is wrong when the screen is the first thing its activity shows. With no entries on the stack, popBackStack() has nothing to reverse, so the call ends without any visible effect and without an error.

The cause is that the lambda assumes there is always an entry to return to, and the fragment gives its host no way to say otherwise. The system back button does not share this problem by default, because an activity with nothing left to pop is closed by the platform. So the two ways of going back can disagree on the same screen: the in-app one does nothing, while the system one leaves. An activity that wants to open notification settings directly needs the in-app action to leave as well.

The simplest fix would be to finish the activity whenever the stack is empty, for every host. I decide against that because it changes what existing hosts get. SettingsActivity creates NotificationsSettingsFragment() with the plain constructor and passes it to addFragment. Whether that call records a back stack entry still has to be checked, and a host that keeps other content behind this screen should not suddenly be closed. An option that is off unless the host asks for it avoids that risk.

I also consider sending the in-app action through the activity's onBackPressedDispatcher, which would reuse the platform's own decision. The trouble is that the navigation composable may register its own back callback and call onBackPressed from it, in which case the event could loop back into the same handler. Asking the fragment manager directly for backStackEntryCount is narrower and easier to follow, and it keeps the decision in the fragment that already owns the pop.

The option has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter or a plain property set by the host would be lost, and back would quietly stop working after a rotation. Arguments are saved and restored with the fragment. A newInstance function in the companion object writes the flag, and the private property finishHostAtRoot reads it. The key stays private, so a host cannot misspell it.

Reading the flag must be safe for a fragment that was created with the plain constructor, where arguments is null. Comparing arguments?.getBoolean(ARG_FINISH_HOST_AT_ROOT) with true covers both a null bundle and a bundle without the key, since getBoolean returns false for a missing key. Both cases therefore mean that the option is off. The parameter of newInstance has no default value, because a host that does not want the behaviour can keep using the constructor, and a call to newInstance should state its choice openly.

The decision goes into a private navigateBack function, and the remembered lambda only calls it. The lambda keeps its remember key, the fragment itself, so its identity across recompositions is the same as now. The flag and the entry count are both read when the user presses back, not when the screen is composed. This matters for the count, because the host may add or remove entries while the screen is open, and a value captured during composition could be stale.

Take a host that opts in and has backStackEntryCount equal to 0. Under the present lines, pressing back calls popBackStack(), nothing is popped, and the screen stays. Under the new lines, both parts of the condition hold and activity.finish() runs. Now take the same host with a count of 2. The present lines pop the top entry and leave 1, and the new lines do the same, because the condition fails on the count and the else branch pops. Without the option, a count of 0 still ends in popBackStack(), exactly as it does now.

Quick repeated presses deserve a thought, because popBackStack() is asynchronous. If the count is 1 and a second press arrives before the first pop has run, the count still reads 1, so the second press queues another pop instead of finishing the activity. That is the safer outcome, since the user sees the previous content and the host is not closed by accident. On the finishing path, a second press calls finish() on an activity that is already finishing, which is harmless.

Tests should pin down four cases: the option on with an empty stack finishes the activity; the option on with one entry pops it and does not finish; the plain constructor with an empty stack does not finish; and an opted-in fragment that has been recreated still finishes at the root. The last case matters most, because it is the one that would break if someone later moved the flag out of the arguments. The header comment should also mention how back behaves, since that is now something a host can influence.

@@ -3,7 +3,8 @@
  * model is built through a Hilt creation callback with input from the builder. Its state, onEvent
  * handler and effect stream feed NotificationsSettingsNavigation. App bar, screen tracking and
  * FullStory wrapping come from delegates. The Compose app bar config is switched on in onResume
- * and off in onPause, and a screen view is logged on each resume.
+ * and off in onPause, and a screen view is logged on each resume. Back pops the back stack of the
+ * host activity. A host can opt in to being finished when that stack is empty.
  */
 package com.norletix.go.features.notifications.presentation.settings
 
@@ -30,6 +31,12 @@
 import com.norletix.go.features.notifications.presentation.settings.NotificationSettingsUseCaseBuilder as ViewModelInputBuilder
 import app.theme.ThemeSchemes.AppTheme as FleetioTheme
 
+/**
+ * Notifications settings screen.
+ *
+ * Hosts that open it on top of other fragments can use the plain constructor. Hosts that show it
+ * as their first content should use [newInstance], so that back can close the activity.
+ */
 @AndroidEntryPoint(Fragment::class)
 class NotificationsSettingsFragment : 
     Hilt_NotificationsSettingsFragment(),
@@ -43,6 +50,14 @@
      */
     override val screenName: String
         get() = TAG
+
+    /**
+     * Whether back finishes the host activity once its back stack is empty. Read from the
+     * arguments so that the choice survives fragment recreation. It is false for a fragment
+     * created with the plain constructor.
+     */
+    private val finishHostAtRoot: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_AT_ROOT) == true
 
     // Assisted injection: the factory receives the input built here
     private val viewModel: NotificationsSettingsViewModel by viewModels(extrasProducer = {
@@ -69,9 +84,25 @@
                 onEvent = onEvent,
                 effects = viewModel.effect,
                 onBackPressed = remember(this@NotificationsSettingsFragment) {
-                    { requireActivity().supportFragmentManager.popBackStack() }
+                    { navigateBack() }
                 }
             )
+        }
+    }
+
+    /**
+     * Pops the back stack of the host activity, or finishes the activity when there is nothing to
+     * pop and the host asked for that.
+     */
+    private fun navigateBack() {
+        val activity = requireActivity()
+        val fragmentManager = activity.supportFragmentManager
+        // The count is read on each press, because the host can change its back stack while this
+        // screen is open.
+        if (finishHostAtRoot && fragmentManager.backStackEntryCount == 0) {
+            activity.finish()
+        } else {
+            fragmentManager.popBackStack()
         }
     }
 
@@ -92,5 +123,20 @@
 
     companion object {
         const val TAG: String = "NotificationsSettingsFragment"
+
+        private const val ARG_FINISH_HOST_AT_ROOT = "finish_host_at_root"
+
+        /**
+         * Creates the fragment with an explicit choice of what back does at the root.
+         *
+         * @param finishHostAtRoot true to finish the host activity when back is pressed and its
+         * back stack is empty, false to leave the activity open as the plain constructor does.
+         */
+        fun newInstance(finishHostAtRoot: Boolean): NotificationsSettingsFragment =
+            NotificationsSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_AT_ROOT, finishHostAtRoot)
+                }
+            }
     }
 }
